Relation records the cache cannot use vanish without a trace: entries without an id, in snapshots or change batches, and changes with an unrecognised operation. The size mismatch warning is never raised for a snapshot, repeats for every record in a batch, and labels its counts like ids. Each problem should be logged clearly, with the mismatch reported at most once per snapshot or batch. Cache contents and reported changes must stay the same.

Both places that consume server records drop bad ones in silence. In toObjects a null from parseRelation leads straight to continue, and categorizeChanges does the same. An operation that is neither ADD, UPDATE nor DELETE falls through the if chain with no trace either. When a relation is missing later, nothing in the log separates a malformed record from one the server never sent. That matters because callers such as ContactManager just compare the findByKey result with null, so a dropped record looks exactly like an absent relation.

The one diagnostic that exists is hard to use. The size comparison sits inside the categorizeChanges loop, so once the maps differ, every further usable record repeats the same line. Its text says userId and itemId, yet the values are map sizes. A snapshot that already causes the mismatch passes unreported in toObjects, and the warning then turns up beside some later, innocent change. Take relations "a" and "b" with the same getUserId() value, arriving as ADD "a", ADD "b", UPDATE "a" on an empty cache. Today "Unmatched cache size: userId=1, itemId=2" appears twice. I want it once, after the batch, as byUserId=1, byId=2, and equally after a snapshot holding those two.

For snapshots I count the skipped entries and write a single warning, since a broken response could contain many. With ids "a", missing, "b", the result holds two objects now and still will, but the log gains skipped=1, total=3. In a change batch I prefer one warning per record, because the operation is the useful detail and differs from record to record. A change for "a" with operation "REPLACE" does nothing today and still does nothing, but its operation and id get logged. Throwing instead would let one bad record cost the whole batch, which is worse than the tolerant behaviour the loops have now.

I leave a DELETE for an id that is not cached silent. It is well formed and the end state is already what the server wants, so a warning would probably be noise. The comment in that branch says other operations are ignored too, so it has to be narrowed to unknown ids. Moving the size check out of the loop has two small consequences I accept: a mismatch that arises and resolves within one batch is no longer mentioned, and an empty batch on an already mismatched cache now logs once. The final state is what lookups depend on.

Tests should pin down that the returned collection and the added, changed and removed collections are unaffected by records without an id or with an odd operation, including when they sit between valid ones. If the log can be captured, it is worth checking that a clean snapshot with distinct user ids writes no warning, and that a mismatched batch of several records writes exactly one mismatch line.

@@ -80,15 +80,23 @@
         // wins, so ids "a", "a", "b" give two objects.
         clearCache();
 
+        int skipped = 0;
         for (JsonWrapper obj : arr) {
             UserRelation relation = parseRelation(obj, client.getUserId());
             if (relation == null) {
+                skipped++;
                 continue;
             }
 
             relationsById.put(relation.getId(), relation);
             relationsByKey.put(relation.getUserId(), relation);
         }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped relations without id in snapshot: skipped={}, total={}", skipped,
+                    arr.size());
+        }
+        warnOnSizeMismatch();
 
         return new ArrayList<UserRelation>(relationsById.values());
     }
@@ -105,6 +113,8 @@
             UserRelation relation = parseRelation(obj, client.getUserId());
 
             if (relation == null) {
+                Log.w(TAG, "Ignored relation change without id: operation={}, batchSize={}",
+                        obj.getString("operation"), arr.size());
                 continue;
             }
 
@@ -125,19 +135,29 @@
                 }
             } else if ("DELETE".equals(op)) {
                 // The old relation's own getUserId() picks the key-map entry to remove; unknown
-                // ids and other operations are ignored.
+                // ids are ignored.
                 if (oldRelation != null) {
                     relationsById.remove(id);
                     relationsByKey.remove(oldRelation.getUserId());
                     removed.add(oldRelation);
                 }
+            } else {
+                Log.w(TAG, "Ignored relation change with unknown operation: operation={}, id={}",
+                        op, id);
             }
-            // Sizes diverge when two relations share a getUserId() value, since the key map keeps
-            // only the last; the mismatch is only logged.
-            if (relationsByKey.size() != relationsById.size()) {
-                Log.w(TAG, "Unmatched cache size: userId={}, itemId={}", relationsByKey.size(),
-                        relationsById.size());
-            }
+        }
+
+        warnOnSizeMismatch();
+    }
+
+    /**
+     * Sizes diverge when two relations share a getUserId() value, since the key map keeps only
+     * the last; the mismatch is only logged.
+     */
+    private void warnOnSizeMismatch() {
+        if (relationsByKey.size() != relationsById.size()) {
+            Log.w(TAG, "Unmatched cache size: byUserId={}, byId={}", relationsByKey.size(),
+                    relationsById.size());
         }
     }
 
